The connection state reports whether the active network is mobile, but only when the legacy type is exactly the primary mobile type. Cellular links that report one of the secondary mobile types count as not mobile. On current Android versions the transport of the active network is the reliable signal, and it is ignored. The returned state is also a shared constant. When there is no active network or no telephony service, the previous call's mobile, roaming and operator values stay on it. Callers need a state that reflects the current network only.

Today `getConnectionState` picks one of the shared `ConnectionType` constants and then writes extra details onto it through setters. The details are whether the link is mobile, the roaming flag, and the operator name and code. Callers compare the result with `==`, for example against `ConnectionType.CONNECTED`, so the object handed back is the same constant every time. Anything written onto it lives beyond the call. Two weaknesses follow from how the lines are written.

The first is how "mobile" is decided: `networkInfo.getType()== ConnectivityManager.TYPE_MOBILE`. That check is true only for the primary mobile type. A cellular connection that reports `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` gives false. From API 23 the platform also describes the active network through `NetworkCapabilities`, and `hasTransport(TRANSPORT_CELLULAR)` there is the direct answer to "is this going over the cellular radio". Session reads `isEnabled()` from this state, and so does the Verizon auth path, so a wrong answer there probably leads to wrong decisions in both.

The second weakness is stale state. When `networkInfo` is null, the enabled and roaming setters are skipped. When `telephonyManager` is null, the operator setters are skipped. Because the constant is shared, whatever an earlier call wrote stays on it. For example, suppose a call sees a mobile network that exists but is not available. It returns `NO_CONNECTION` with enabled set to true. A later call with no active network at all returns the same `NO_CONNECTION`, still reporting enabled true. After the change, that second call writes enabled false and roaming false explicitly. The operator name and code are cleared to null when there is no telephony service, so every field reflects the current call.

For the mobile check I want one private helper that takes the `ConnectivityManager` and the `NetworkInfo` already in hand. On API 23 and later it asks for `getActiveNetwork()` and `getNetworkCapabilities(network)` and answers from the cellular transport. If either comes back null, which can happen while networks change, it falls through to the legacy path. The legacy path accepts all five mobile types instead of just one. I considered replacing the whole state derivation with capabilities, including connected and connecting. The capability flags do not map one-to-one onto the five states this method produces, and roaming via capabilities needs a newer API level. I don't want to change which constant callers get, since `SdkAutoInitializer` branches on `CONNECTED`. So only the mobile flag moves to the new API, and the state and roaming logic stay exactly as they are. `isNetworkAvailable` also stays untouched. It does not deal with the mobile flag, and its result feeds several request paths.

The new calls need imports for `Network`, `NetworkCapabilities` and `Build`. All three are platform classes from the same SDK the file already uses. `getActiveNetwork` is guarded by the `Build.VERSION_CODES.M` check, so older devices never reach it. The helper is only called inside the existing `networkInfo != null` branch, so the legacy switch can safely read `networkInfo.getType()`. The setter calls keep their order, and the chosen constant is unchanged in every case.

Concrete values: on a pre-23 device whose active network reports `TYPE_MOBILE_HIPRI`, the current code sets enabled false and the new code sets it true. On an API 23+ device on Wi-Fi, the capabilities lack the cellular transport. Enabled is false under both versions, because the legacy type there is Wi-Fi as well. On an API 23+ device on cellular whose legacy type is `TYPE_MOBILE`, both versions give true. So the common cases keep their answer and only the missed cases change.

A test should cover several cases. The secondary mobile types must yield enabled true on the legacy path. A cellular-transport capability must yield true and a Wi-Fi one false. Null capabilities must fall back to the legacy type. A call with no active network following a mobile call must report enabled and roaming as false. A missing telephony service must leave the operator fields null rather than carry over the previous operator.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class NetworkStatus {
@@ -32,9 +35,13 @@
             connectionState = ConnectionType.NO_CONNECTION;
         }
 
+        // The returned constant is shared, so every field is rewritten on each call.
         if (networkInfo != null) {
-            connectionState.setEnabled(networkInfo.getType()== ConnectivityManager.TYPE_MOBILE);
+            connectionState.setEnabled(isMobileNetwork(connManager, networkInfo));
             connectionState.setNetworkType(networkInfo.isRoaming());
+        } else {
+            connectionState.setEnabled(false);
+            connectionState.setNetworkType(false);
         }
 
         final TelephonyManager telephonyManager =
@@ -43,6 +50,9 @@
         if(telephonyManager != null){
             connectionState.setOperator(telephonyManager.getNetworkOperatorName());
             connectionState.setOperatorCode(telephonyManager.getNetworkOperator());
+        } else {
+            connectionState.setOperator(null);
+            connectionState.setOperatorCode(null);
         }
         return connectionState;
     }
@@ -60,4 +70,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
+
+    /**
+     * Returns true if the active network carries traffic over a cellular radio.
+     * On API 23+ the transport of the active network decides; otherwise, or when
+     * no capabilities are reported, every legacy mobile type counts as mobile.
+     */
+    private static boolean isMobileNetwork(final ConnectivityManager connManager,
+                                           final NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connManager.getActiveNetwork();
+            final NetworkCapabilities capabilities =
+                    network == null ? null : connManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
